Some attachments are served from download-style addresses whose path carries no file extension, for example a path of "/download" with the file id in the query string. Today the H5 side cannot open these through loadFile: the viewer is chosen only from the URL path, so such links are logged as unsupported and nothing opens. Even when they do open, the reader shows the raw path segment as the title. The H5 page usually knows the real file name. It should be able to pass an optional `fileName` that decides the viewer and the displayed name. Calls that send only `fileUrl` must behave exactly as they do now.

Right now `doAction` reads only `fileUrl` from the JSON. It parses the URL and takes `url.getPath()`. The viewer type comes from the text after the last "." in that path, and the name from the text after the last "/". The type is then matched against `IMG_TYPES` and `FILE_TYPES`. For a URL whose path is "/download" with a query of "id=42", the path has no dot, so `fileType` is "". Neither list contains it, and the call ends in the `Log.d` "unsupported" branch. The query string never takes part, which is correct for the path, but it leaves no way to open files that live behind such links.

`UserInfoProvider` registers this action as "loadFile" and the H5 side already sends a JSON object, so an extra optional key is the least intrusive way to give it the missing information. I will accept a `fileName` key. When it is present and carries an extension, that extension picks the viewer and the name becomes the `Accessory` file name. When it is absent or blank, everything falls back to the URL path exactly as before.

I considered a separate `fileType` key instead. A name is more useful, though. It gives the reader a proper title and carries the type at the same time, and the H5 page normally has the attachment's display name at hand rather than a bare extension. One key keeps the contract small.

I will move the two inline substring expressions into small static helpers, `getFileType` and `getLastSegment`. The same logic then runs on both the hint and the path, and the path case stays identical to today. `getFileType` keeps the same `lastIndexOf(".") >= 0 ? substring : ""` expression, and `getLastSegment` keeps the same `substring(lastIndexOf("/") + 1)`. So for any call without a hint, the values of `fileType` and `fileName` are the same strings they are now, including the old quirks such as a dot in a directory name.

Reading the hint needs care. `optString` on a key holding JSON null probably returns the text "null" rather than the fallback. So I check `isNull` first and treat that case as empty, and I trim the value. I also reduce the hint to its last "/" segment before using it. A page that passes something like "attachments/report.pdf" then gets "report.pdf" as the title, and the type is taken from the name itself, not from a directory. If the hint ends in "/", the segment is empty and the path decides the name.

The hint's type only wins when it is a real extension. A name like "report" yields "", and a name like "report." yields ".". Neither should turn a URL path ending in ".pdf" into an unsupported call. So I fall back to the path type whenever the hint's type is no longer than one character. That covers both the empty result and the lone dot. The name still comes from the hint in that case, because the page explicitly asked for it as the title.

Matching stays exact and case-sensitive, as the comment on the type arrays says. A hint of "Report.PDF" is therefore unsupported, just as a path ending in ".PDF" is today. Changing case handling is a separate decision, and I do not want this option to quietly alter it for URL paths.

Here is the effect in the two branches. In the image branch, `Pages.open` still receives the raw `fileUrl`. The hint can route a link without an extension to the image viewer, but it never changes what is opened. In the document branch, the `Accessory` receives the original URL and the bos key derived from it, as before. Only `fileName` and `fileType` reflect the hint. The reader activity probably uses the type to pick its renderer, so passing the hint's type is what makes these links readable. The empty-URL early return and the `MalformedURLException` handling are untouched, so a hint cannot rescue a missing or malformed URL.

Two examples. With a URL whose path is "/download" and no hint, the type is "" and the call logs "不支持的文件格式：" followed by nothing, both today and afterwards. Add a `fileName` of "contract.pdf" and the type becomes ".pdf", which is in `FILE_TYPES`. An `Accessory` named "contract.pdf" with type ".pdf" and the original URL is then handed to `OfficeReaderActivity`. With a URL whose path is "/files/webview_log.txt" and no hint, the type is ".txt" and the name is "webview_log.txt", unchanged from today. With that same URL and a hint of "日志", the type still comes from the path as ".txt", and the reader is titled "日志".

Tests should cover a few cases. A call without `fileName`, with `fileName` set to JSON null, and with a blank `fileName` must all produce the same name and type as today. A hint with an image extension on an extensionless URL must reach `Pages.open` with the unmodified `fileUrl`. A hint without an extension must leave the path's type in charge. A hint containing a "/" must be reduced to its last segment. I also update the class header comment and add a short comment on the new key, so the documented behaviour matches the option.

@@ -2,7 +2,8 @@
  * Opens a file URL sent from the H5 side, and the extension taken from the URL path picks the
  * viewer. Image extensions are opened through Pages.open. Document extensions are packed into an
  * Accessory and shown in OfficeReaderActivity. Any other extension is only logged, and an empty or
- * malformed URL opens nothing.
+ * malformed URL opens nothing. The H5 side may also send an optional "fileName"; when it carries an
+ * extension, that extension picks the viewer, and the name is shown in place of the path segment.
  */
 package com.baidu.newbridge.bnjs;
 
@@ -38,12 +39,20 @@
     private static final String[] FILE_TYPES = {".doc", ".docx", ".pdf", ".txt", ".log", ".text",
             ".xls", ".xlsx", ".csv", ".ppt", ".pptx"};
 
+    /**
+     * Optional key for a display name such as "report.pdf", meant for download URLs whose path
+     * carries no usable extension. Its extension is matched the same exact way as the path's.
+     */
+    private static final String KEY_FILE_NAME = "fileName";
+
     @Override
     public void doAction(HybridContainer hybridContainer, JSONObject jsonObject, AsyncCallback asyncCallback, Component component, String s) {
         super.doAction(hybridContainer, jsonObject, asyncCallback, component, s);
         // A missing key yields the "" default, so the empty check below covers both an absent and
         // an empty value; neither makes a callback.
         String fileUrl = jsonObject.optString("fileUrl", "");
+        // Optional; an absent, null or blank name leaves the URL path in charge of name and type.
+        String nameHint = jsonObject.isNull(KEY_FILE_NAME) ? "" : jsonObject.optString(KEY_FILE_NAME, "").trim();
         String fileName;
         if (StringUtils.isEmpty(fileUrl)) {
             return;
@@ -52,8 +61,13 @@
         try {
             URL url = new URL(fileUrl);
             String filePath = url.getPath();
-            String fileType = filePath.lastIndexOf(".") >= 0 ? filePath.substring(filePath.lastIndexOf(".")) : "";//".doc"
-            fileName = filePath.substring(filePath.lastIndexOf("/") + 1);//webview_log.txt
+            String hintName = getLastSegment(nameHint);
+            // A real extension on the H5 name wins; otherwise the URL path decides, as before.
+            String fileType = getFileType(hintName);
+            if (fileType.length() <= 1) {
+                fileType = getFileType(filePath);//".doc"
+            }
+            fileName = StringUtils.isEmpty(hintName) ? getLastSegment(filePath) : hintName;//webview_log.txt
             if (Arrays.asList(IMG_TYPES).contains(fileType)) {
                 try {
                     StringBuilder command = new StringBuilder();
@@ -86,4 +100,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the dotted extension after the last "." in the given name or path, or "" when there
+     * is no dot.
+     */
+    private static String getFileType(String name) {
+        return name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
+    }
+
+    /**
+     * Returns the part after the last "/", or the whole string when it has none.
+     */
+    private static String getLastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
